The size picker can only be told which size carries the 拍照码 suffix once, when it is built. The list can be swapped later with setData, but the marked size cannot, so if the same picker is reused for another product, or the photographed size becomes known later, the suffix stays on the wrong chip unless the whole adapter is rebuilt. Callers also have no way to ask which chip is marked. The marked size should be changeable after construction, either alone or together with a new list, redraw only what changed, and be queryable by position.

Today the marked size is fixed at construction. The constructor stores imgSize, and nothing afterwards writes to that field. setData(ArrayList) swaps mList and calls notifyDataSetChanged, but the mark it redraws with is still the one the adapter was created with. The dialog that uses this adapter passes bean.getImgSize() at creation and later calls setData(mList). That works as long as the product never changes under the same adapter, but the adapter gives no way to follow a different product's photographed size.

The marking rule is also written twice in onBindViewHolder. One branch handles an empty imgSize by comparing "S" case-insensitively with bean.getName(). The other compares imgSize case-insensitively. The two branches differ only in which string is compared, so the rule is really: resolve the mark name (imgSize, or "S" when FormatUtil.isEmpty says it is empty) and compare it case-insensitively with the bean's name. I want that rule in one place. Any new method that changes or queries the mark has to agree exactly with what the chip shows, and duplicating the branches a third and fourth time would invite drift.

So I pull the rule into two private static helpers. resolveMarkName turns a raw imgSize into the name to compare, using a new DEFAULT_IMG_SIZE constant of "S" in place of the bare literal. isMarked compares a resolved name with a bean. onBindViewHolder then shrinks to one if/else around isMarked(resolveMarkName(imgSize), bean), and the "%s 拍照码" format and the plain-name branch stay exactly as they are. For any input the label is unchanged. With imgSize "M" and a bean named "m", the present lines take the non-empty branch, "M".equalsIgnoreCase("m") is true, and the chip reads "m 拍照码". The new lines resolve "M", isMarked is true, and the chip still reads "m 拍照码". With imgSize null and a bean named "s", both versions compare against "S" and show "s 拍照码". A null bean name gives false from equalsIgnoreCase in both versions, because the call is always made on the mark string and never on the name.

For changing the mark I add two entry points. The first is a two-argument setData(list, imgSize) that swaps both together and calls notifyDataSetChanged. This is the natural call when the dialog moves to another product, because the list and the photographed size come from the same bean. The one-argument setData stays exactly as it is and keeps the current mark, so the dialog's existing adapter.setData(mList) call still compiles and behaves the same. The constructor signature is untouched too.

The second is setImgSize for the case where only the mark moves. Here I don't want a full redraw, since the list is the same and only the chips gaining or losing the suffix need rebinding. I resolve the old and new mark names before overwriting the field. If they match case-insensitively, nothing visible changes and I return early. That covers going from null to "S", from "" to "s", or from "m" to "M". Otherwise I walk mList and call notifyItemChanged on every index where isMarked under the old name differs from isMarked under the new name. I compare per bean rather than finding one old position and one new position because the marking rule applies to every bean whose name matches. If a list contains two beans named "M", both carry the suffix today, and a single-position approach would leave one of them stale.

Take the list S, M, L built with imgSize "M". The middle chip reads "M 拍照码" and the others show plain names. At present the only way to move the suffix to L is to build a new adapter. With setImgSize("L"), the old mark "M" and the new mark "L" differ, index 1 loses the suffix and index 2 gains it, so exactly those two rows are rebound and show "M" and "L 拍照码". Calling setImgSize(null) on the same list resolves the new mark to "S", and indices 0 and 2 are notified, or 0 and 1 if the current mark is "M".

I also add getMarkedPosition, which returns the first index whose bean is marked, or RecyclerView.NO_POSITION when none is, for example when imgSize names a size the product doesn't stock. Callers can use it to scroll to the photographed size or to preselect it. It uses the same helpers, so it cannot disagree with what is drawn. I document that it returns the first match, since duplicates are possible as noted above. A plain getImgSize accessor returns the raw stored value, not the resolved one, so a caller can tell "explicitly S" apart from "empty, falling back to S".

Null handling follows the existing code. getItemCount already treats a null mList as empty, so setImgSize and getMarkedPosition both guard against a null list. In setImgSize the field is assigned before the guard, so a later setData(list) picks up the new mark. resolveMarkName never returns null, because it falls back to the constant on empty input, so calling equalsIgnoreCase on its result is safe even when imgSize is null. That assumes FormatUtil.isEmpty treats null as empty, which the present empty-branch already relies on.

I considered making the adapter own selection as well, since the header says callers flip selection in the beans and then redraw everything. But the only bean members this class touches are getName, getCount and isSelected. Writing selection from here would mean calling a setter I have not seen used, so I leave selection, the stock styling and click forwarding untouched. This change is only about the mark.

Some comments have to follow the code. The header says the marked size is "the imgSize passed to the constructor". That is no longer the whole story, so it should mention setImgSize and the two-argument setData. The field comment on imgSize should say the value can be replaced after construction and that an empty value falls back to the default. The example comment in onBindViewHolder is still true and stays.

A test should pin down several things. The label text must be identical to today's for empty, null, and mixed-case imgSize values, including a null bean name. setImgSize must notify exactly the indices whose marked state flips, including both duplicates when two beans share a name, and must notify nothing when the new mark differs only in case or resolves to the same default. getMarkedPosition must return NO_POSITION for an absent size and for a null list. The one-argument setData must keep the previous mark, while the two-argument one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Renders ShopDetailSize options as chips, marks one size with the 拍照码 suffix, and styles each
- * chip by stock and selection. The marked size is the imgSize passed to the constructor, or "S"
- * when that value is empty. Selection state lives in each bean, so callers change it there and
- * then call setData to redraw. Clicks forward the bound position to an optional handler.
+ * chip by stock and selection. The marked size is the imgSize passed to the constructor, or later
+ * to setImgSize or the two-argument setData, or "S" when that value is empty. Selection state
+ * lives in each bean, so callers change it there and then call setData to redraw. Clicks forward
+ * the bound position to an optional handler.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -24,10 +25,16 @@
 
 public class SizeChooseAdapter extends RecyclerView.Adapter<SizeChooseAdapter.MyHolder> {
     
+    /**
+     * Size marked when imgSize is empty.
+     */
+    private static final String DEFAULT_IMG_SIZE = "S";
+
     private ArrayList<ShopDetailSize> mList;
     private Context mContext;
     /**
-     * Name of the size to mark. It is compared case-insensitively with each bean's name.
+     * Name of the size to mark. It is compared case-insensitively with each bean's name. It can be
+     * replaced after construction, and an empty value falls back to DEFAULT_IMG_SIZE.
      */
     private String imgSize;
     private OnItemClickHandler onItemClickHandler;
@@ -44,9 +51,63 @@
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_size_bean, parent, false));
     }
 
+    /**
+     * Replaces the list and keeps the current marked size.
+     */
     public void setData(ArrayList<ShopDetailSize> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the marked size together, for when the picker moves to another
+     * product whose photographed size differs.
+     */
+    public void setData(ArrayList<ShopDetailSize> mList, String imgSize) {
+        this.mList = mList;
+        this.imgSize = imgSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the marked size and redraws only the chips whose label gains or loses the suffix.
+     */
+    public void setImgSize(String imgSize) {
+        String oldMark = resolveMarkName(this.imgSize);
+        String newMark = resolveMarkName(imgSize);
+        this.imgSize = imgSize;
+        if (mList == null || oldMark.equalsIgnoreCase(newMark)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ShopDetailSize bean = mList.get(i);
+            if (isMarked(oldMark, bean) != isMarked(newMark, bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The size name as last set, before the empty-value fallback is applied.
+     */
+    public String getImgSize() {
+        return imgSize;
+    }
+
+    /**
+     * Position of the first chip carrying the suffix, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getMarkedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String mark = resolveMarkName(imgSize);
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMarked(mark, mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,19 +115,10 @@
         final ShopDetailSize bean = mList.get(position);
         // Example: with imgSize "M", a bean named "m" shows "m 拍照码". With no imgSize, only a bean
         // named "S" in either case gets the suffix.
-        if(FormatUtil.isEmpty(imgSize)) {
-            if ("S".equalsIgnoreCase(bean.getName())) {
-                holder.item_title.setText(String.format("%s 拍照码", bean.getName()));
-            } else {
-                holder.item_title.setText(bean.getName());
-            }
-        }
-        else{
-            if (imgSize.equalsIgnoreCase(bean.getName())) {
-                holder.item_title.setText(String.format("%s 拍照码", bean.getName()));
-            } else {
-                holder.item_title.setText(bean.getName());
-            }
+        if (isMarked(resolveMarkName(imgSize), bean)) {
+            holder.item_title.setText(String.format("%s 拍照码", bean.getName()));
+        } else {
+            holder.item_title.setText(bean.getName());
         }
 
         // A zero count is checked first, so a size that is selected but sold out still shows the
@@ -100,6 +152,17 @@
     }
 
 
+    /**
+     * The name to compare against: the given imgSize, or DEFAULT_IMG_SIZE when it is empty.
+     */
+    private static String resolveMarkName(String imgSize) {
+        return FormatUtil.isEmpty(imgSize) ? DEFAULT_IMG_SIZE : imgSize;
+    }
+
+    private static boolean isMarked(String markName, ShopDetailSize bean) {
+        return markName.equalsIgnoreCase(bean.getName());
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
